Fragments built on BaseFragment2b can only rely on their ViewBinding being found when the binding is the first type argument of their immediate superclass. A screen that extends a shared, already bound base fragment crashes when its binding is first read. So does one whose intermediate base takes the binding as a later type argument. Make the binding resolve correctly through any number of intermediate classes. Also let a fragment state its binding class itself when type information is not enough, and have an undeterminable class fail with a message that says so. Fragments that work today must keep working unchanged.

The lazy viewBinding casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0], casts that to Class and calls its static inflate. This looks at exactly one level of the hierarchy and one position in the argument list. The comment beside it admits the limit: the concrete class has to extend BaseFragment2b<SomeBinding> directly, otherwise a cast throws. That is a harsh rule for a base class, because sharing behaviour through an intermediate fragment is the usual reason to have such classes.

Take a BaseListFragment that extends BaseFragment2b<FragmentListBinding>, and a HomeFragment that extends BaseListFragment with no type arguments. For a HomeFragment instance, genericSuperclass is the plain Class object for BaseListFragment, so the cast to ParameterizedType throws a ClassCastException. Nothing is ambiguous here, since FragmentListBinding is written down one level higher. The present code simply never looks there.

The second failure is less obvious. Suppose StateFragment<S, B : ViewBinding> extends BaseFragment2b<B>, and DetailFragment extends StateFragment<DetailState, FragmentDetailBinding>. Both casts succeed, but argument 0 is DetailState. If that is an ordinary state class, getDeclaredMethod("inflate", ...) throws a NoSuchMethodException on a class that has nothing to do with views. That points the reader in the wrong direction, so climbing to the first parameterized superclass and still taking index 0 would not be enough.

What I need is the argument that ends up bound to V itself. I walk from the concrete class up to BaseFragment2b, and at each parameterized superclass I record what each of its type parameters stands for. When an argument is itself a type variable that was bound one level lower, I store the resolved type instead of the variable. At the end, the entry for the first type parameter of BaseFragment2b is the answer. It depends neither on argument order nor on the names the intermediate classes use.

For DetailFragment, the first step binds S to DetailState and B to FragmentDetailBinding. The second step sees that BaseFragment2b receives B, looks B up and binds V to FragmentDetailBinding, so inflate is called on the right class. For HomeFragment, the first step records nothing because the superclass has no arguments, and the second binds V to FragmentListBinding. A fragment that directly extends BaseFragment2b<FragmentHomeBinding> needs a single step and gets FragmentHomeBinding, just as it does from index 0 now.

One indirect shape already works today, despite the comment: an intermediate class with a single type parameter that it forwards to BaseFragment2b. Index 0 of the concrete class's superclass happens to be the binding in that case. The walk gives the same class, because the parameter is looked up and replaced by its argument. I want that case covered explicitly, so that fixing the other shapes does not disturb it.

Some types cannot be resolved by any walk. If a generic intermediate fragment is instantiated as it stands, its own type parameter is never bound by a subclass, and V resolves to a TypeVariable rather than a Class. If BaseFragment2b itself is extended in raw form from Java, there is no argument at all and the lookup gives null. Both cases now end in an IllegalStateException that names the fragment class and tells the author what to override. The exception type differs from the ClassCastException of the present casts, but neither case produces a binding today.

That message needs something to point to, so the lookup sits behind a protected open function, getViewBindingClass, whose default implementation does the walk. A fragment with unusual generics can return its binding class directly and avoid reading the type arguments altogether. I prefer this to a constructor parameter, which would put the choice in every intermediate constructor. I also prefer it to making viewBinding open, because each override would then have to repeat the inflate call. The function returns Class<V>, so an override in a fragment with a concrete binding is checked by the compiler.

The inflate call itself keeps its signature and arguments: the fragment's layoutInflater, the stored container and false for attaching. It still runs inside the lazy block, so the class lookup happens on the first read of viewBinding and only once per successful initialization. An override of getViewBindingClass is therefore not called during construction of the base class. The unchecked cast to V at the end stays, since the reflective invoke returns an untyped object.

The loop stops at BaseFragment2b, which every instance has among its superclasses, so it does not climb into the classes above it. The null check on current is there because superclass can be null in general, and it lets the compiler treat the value as non-null inside the loop. The cost is a few reflective reads per level and a small map, which is negligible next to inflating a layout. The comments that describe a direct-superclass lookup also have to change, because they would otherwise warn against something that is now supported.

Tests should pin down the resolved class for a direct subclass, a subclass of an already bound fragment, a single forwarded parameter, and a binding passed as the second of two arguments. A fragment with an unbound parameter should throw an IllegalStateException whose message contains its class name, and the same fragment with getViewBindingClass overridden should use the returned class. One further case should read viewBinding through an intermediate class and check that its root is inflated but not attached to the container. That last case probably needs an Android test environment, because it goes through a real LayoutInflater.

@@ -1,7 +1,8 @@
 /*
  * Adds a ViewBinding of generic type V to BaseFragment under the IPage2 flow. initRootView stores
  * the container and then asks initPage for the root, which comes from a lazily inflated binding.
- * The binding is found by reflection on the direct superclass's type argument. Afterwards, init
+ * The binding class comes from getViewBindingClass, which by default follows V by reflection
+ * from the concrete class up to BaseFragment2b. Afterwards, init
  * passes the saved state to initViews and then calls initViewModel.
  */
 package net.kd.appjetpack.fragment
@@ -10,12 +11,15 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import net.kd.appbase.fragment.BaseFragment
 import net.kd.appjetpack.holder.BaseViewHolder2
 import net.kd.appjetpack.listener.IPage2
 
 /**
  * 在BaseFragment 的基础上添加viewbinding
+ *
+ * A fragment may extend this class directly or through any number of intermediate classes.
  */
 abstract class BaseFragment2b<V : ViewBinding> : BaseFragment<BaseViewHolder2>(), IPage2 {
 
@@ -34,23 +38,17 @@
 
     // 反射调用泛型V的静态inflate方法创建viewbinding
     val viewBinding: V by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).let {
-            // This works only when the concrete class extends BaseFragment2b<SomeBinding>
-            // directly; otherwise a cast throws.
-            it.actualTypeArguments[0].let { type ->
-                val any =
-                    (type as Class<*>).getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                        .invoke(null, layoutInflater, container, false)
-                // The static inflate is called with attachToParent false, so the fragment
-                // framework adds the returned root itself.
-                any as V
-            }
-        }
+        val any =
+            getViewBindingClass().getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+                .invoke(null, layoutInflater, container, false)
+        // The static inflate is called with attachToParent false, so the fragment
+        // framework adds the returned root itself.
+        any as V
     }
 
     @Deprecated("请使用initPage函数")
@@ -89,6 +87,20 @@
         initViewModel()
     }
 
+    /**
+     * Returns the class whose static inflate method creates viewBinding. Override this when the
+     * class cannot be read from the type arguments.
+     */
+    protected open fun getViewBindingClass(): Class<V> {
+        val type = findViewBindingType()
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot determine the ViewBinding class of ${javaClass.name}, override getViewBindingClass"
+            )
+        }
+        return type as Class<V>
+    }
+
     override fun initPage(): Any? {
         return viewBinding.root
     }
@@ -99,4 +111,25 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Follows V from the concrete class up to BaseFragment2b. The result is null or a type
+     * variable when no class in between binds V.
+     */
+    private fun findViewBindingType(): Type? {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment2b::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type variable that a lower class has already bound.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments[BaseFragment2b::class.java.typeParameters[0]]
+    }
 }
